Simplify how the Flutter product search screen handles its starting arguments. Today each argument is read through a lazy property that only forwards to a separate private function. On the writing side, every put goes back through the nullable fragment arguments in one of two layouts. Following one argument from caller to screen therefore means jumping around the class, and adding one means repeating that ceremony. We want each argument's write and read to be short, direct and uniform. Callers must not notice: the creation call, stored keys and values handed to Flutter all stay as they are.

The fragment carries eight starting arguments: a term, three origin flags, a list of collections, a department title, a department and the active facets. Each of them is written into the argument bundle when the fragment is created and is read back through a lazy property. The data flow itself is simple, but the code that implements it has more steps than it needs, and those steps hide which bundle call belongs to which property.

On the reading side, a property such as term has a lazy block whose whole body is readTerm(), and readTerm in turn is one expression, arguments?.getString(SearchProductKeys.termKey). The other seven properties follow the same pattern. None of these functions takes a parameter or adds a check, and seven of them are a single getter call on arguments. The eighth, readActiveFacets, passes the bundle to BundleReader.readFacets. To learn what a property reads, I have to leave its declaration and find the matching function further down.

The order makes this worse. The properties start with term and end with activeFacets, whereas the functions start with readActiveFacets and end with readTerm, so the two lists cannot be read in parallel. Names like readDepartment and readDepartmentTitle are also close enough that a wrong pairing is easy to miss. Both return a String?, so the compiler would accept such a swap without complaint.

The writing side has a different kind of noise. newInstance sets arguments from BundleBuilder.build() and then repeats arguments?. before every single put. Four of the eight puts are spread over six lines each, and the other four sit on one line, although all of them do the same job: skip a null parameter, otherwise store the value under its key. The layout suggests a difference between arguments that does not exist.

I want each property to state its own bundle access. The lazy block of term becomes arguments?.getString(SearchProductKeys.termKey), the flags call getBoolean directly, and collections calls getStringArrayList. For activeFacets I keep the arguments?.let form inside the lazy block, because BundleReader.readFacets takes the bundle as a parameter. The forwarding functions then have no purpose left and can go. They are private, so nothing outside the class can depend on them.

For the writes, I open the bundle once with arguments?.apply and put every argument inside that block. Each null check stays exactly where it is meaningful, on the parameter. I considered filling the bundle before assigning it to arguments, but that would lean on the exact return type of BundleBuilder.build(), which I would have to check first. Going through arguments after the assignment relies only on what newInstance already does, and a null arguments still means that nothing is stored.

The bigger alternative is to gather all the arguments in a small holder type that knows how to write itself to a bundle and read itself back. That would add a second list of eight names beside the parameters of newInstance and would change when values are read, since one lazy holder would read everything together. Keeping one lazy property per argument preserves the present timing, in which each value is read on its own first access. A generic helper that wraps lazy and the null check would save a few characters per property, but it would bring back the indirection I am trying to remove.

Name resolution needs a moment of care, because the puts now run with the bundle as the innermost receiver, inside a block whose receiver is the fragment. The fragment has a property called term, and newInstance uses a parameter of the same name. Kotlin resolves the bare name to the parameter before it looks at members of an implicit receiver, so term?.let still tests the value the caller passed. This matters: if it resolved to the lazy property, it would read an empty bundle and fix the value at null. putString, putBoolean and the other put functions resolve to the Bundle, as intended.

Consider a call with term = "shoes", isFromBrand = null and collections = listOf("summer"), and with every other parameter null. Under the present lines, the bundle receives the term and an ArrayList holding "summer", and no other key. Reading back gives "shoes" for term and a one-element list for collections, false for isFromBrand because getBoolean returns false for an absent key, and null for departmentTitle. Under the new lines the same two puts run and the same getters are called, so every one of those values is identical.

The second example is a fragment whose arguments are null, for instance one constructed without newInstance. At present readIsFromBrand evaluates arguments?.getBoolean(...) and gives null rather than false, and readActiveFacets gives null because the let never runs. With the access placed in the lazy block, the same safe calls stand in front of the same getters, so isFromBrand and activeFacets are still null. The distinction between null without a bundle and false with one is a little odd, but the Flutter side probably sees these values, so I leave it alone.

I also keep the two list arguments as they are. collections is copied into a new ArrayList because putStringArrayList requires that type and the parameter is a List. activeFacets is already an ArrayList, so it is stored as passed, without a copy. Copying it as well would look more symmetrical, but it would change what happens when a caller modifies its list before the property is first read, and that is a separate decision. The only difference in the sequence of puts is that department moves ahead of activeFacets, so that related arguments sit together. Each put uses its own key constant, so the order should not matter.

Callers need no change. DeeplinkIntentRouter builds this fragment through newInstance when the Flutter department is enabled or when forceNative is true, and the parameters of newInstance keep their names, types and order. The keys still come from SearchProductKeys on both sides, so a bundle written by the old code would also be read in the same way.

Some comments need attention too. The note beside the facets put says that the list is read back by readActiveFacets, which would name a function that no longer exists, so it has to point at the activeFacets property instead. The description at the top of the file should also say what a single argument consists of, namely one put, one lazy property and one map entry, since that is the rule a maintainer needs when adding the next one.

A test should fix the round trip rather than the internal structure. It should create the fragment with all eight arguments set to distinct values and check that each key in the resulting map carries its own value, with department and departmentTitle deliberately different so that a swap is caught. A second case should pass null everywhere and expect false for the three flags and null for the rest. A third should use a fragment without arguments and expect null for the flags as well. All three expectations already follow from the present code, so they can be written first and should hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * key. The lazy properties read those entries back. getDefaultArguments gathers them into a map
  * keyed by the same strings, with facets turned into plain maps. Because one key object serves
  * both the writing and the reading side, renaming a key changes both.
+ * Each argument has one put in newInstance, one lazy property that reads it and one entry in the
+ * map, so a new argument needs those three besides its parameter and its key.
  */
 package br.com.qualanix.qualanix.flutter.catalog
 
@@ -20,7 +22,7 @@
      * set before getDefaultArguments runs, and later changes to the bundle are not seen.
      */
     private val term: String? by lazy {
-        readTerm()
+        arguments?.getString(SearchProductKeys.termKey)
     }
 
     /**
@@ -29,34 +31,36 @@
      * back false.
      */
     private val isFromBrand: Boolean? by lazy {
-        readIsFromBrand()
+        arguments?.getBoolean(SearchProductKeys.isFromBrandKey)
     }
 
     private val isFromCollection: Boolean? by lazy {
-        readIsFromCollection()
+        arguments?.getBoolean(SearchProductKeys.isFromCollectionKey)
     }
 
     private val isFromDepartment: Boolean? by lazy {
-        readIsFromDepartment()
+        arguments?.getBoolean(SearchProductKeys.isFromDepartmentKey)
     }
 
     /**
      * Null when newInstance got no collections, since getStringArrayList has no default value.
      */
     private val collections: ArrayList<String>? by lazy {
-        readCollections()
+        arguments?.getStringArrayList(SearchProductKeys.collectionsKey)
     }
 
     private val departmentTitle: String? by lazy {
-        readDepartmentTitle()
+        arguments?.getString(SearchProductKeys.departmentTitleKey)
     }
 
     private val department: String? by lazy {
-        readDepartment()
+        arguments?.getString(SearchProductKeys.departmentKey)
     }
 
     private val activeFacets: ArrayList<Facet>? by lazy {
-        readActiveFacets()
+        arguments?.let {
+            BundleReader.readFacets(it, SearchProductKeys.activeFacetsKey)
+        }
     }
 
     override fun getChannelName(): String =
@@ -82,31 +86,6 @@
             SearchProductKeys.departmentKey to department,
             SearchProductKeys.activeFacetsKey to serializeFacets(activeFacets)
         )
-
-    private fun readActiveFacets() = arguments?.let {
-        BundleReader.readFacets(it, SearchProductKeys.activeFacetsKey)
-    }
-
-    private fun readCollections() =
-        arguments?.getStringArrayList(SearchProductKeys.collectionsKey)
-
-    private fun readDepartmentTitle() =
-        arguments?.getString(SearchProductKeys.departmentTitleKey)
-
-    private fun readDepartment() =
-        arguments?.getString(SearchProductKeys.departmentKey)
-
-    private fun readIsFromBrand() =
-        arguments?.getBoolean(SearchProductKeys.isFromBrandKey)
-
-    private fun readIsFromCollection() =
-        arguments?.getBoolean(SearchProductKeys.isFromCollectionKey)
-
-    private fun readIsFromDepartment() =
-        arguments?.getBoolean(SearchProductKeys.isFromDepartmentKey)
-
-    private fun readTerm() =
-        arguments?.getString(SearchProductKeys.termKey)
 
     /**
      * Flattens each Facet into a map with "key" and "values" entries, so two facets become a list
@@ -135,37 +114,24 @@
                 // The puts below write into this bundle. A null parameter is skipped, which leaves
                 // its key absent.
                 arguments = BundleBuilder.build()
-                term?.let {
-                    arguments?.putString(
-                        SearchProductKeys.termKey,
-                        it
-                    )
+                arguments?.apply {
+                    term?.let { putString(SearchProductKeys.termKey, it) }
+                    isFromBrand?.let { putBoolean(SearchProductKeys.isFromBrandKey, it) }
+                    isFromCollection?.let { putBoolean(SearchProductKeys.isFromCollectionKey, it) }
+                    isFromDepartment?.let { putBoolean(SearchProductKeys.isFromDepartmentKey, it) }
+                    // putStringArrayList needs an ArrayList, so the incoming List is copied into
+                    // one.
+                    collections?.let {
+                        putStringArrayList(SearchProductKeys.collectionsKey, ArrayList(it))
+                    }
+                    departmentTitle?.let { putString(SearchProductKeys.departmentTitleKey, it) }
+                    department?.let { putString(SearchProductKeys.departmentKey, it) }
+                    // Stored as a Parcelable list and read back by the activeFacets property under
+                    // the same key.
+                    activeFacets?.let {
+                        putParcelableArrayList(SearchProductKeys.activeFacetsKey, it)
+                    }
                 }
-                isFromBrand?.let { arguments?.putBoolean(SearchProductKeys.isFromBrandKey, it) }
-                isFromCollection?.let {
-                    arguments?.putBoolean(
-                        SearchProductKeys.isFromCollectionKey,
-                        it
-                    )
-                }
-                isFromDepartment?.let {
-                    arguments?.putBoolean(
-                        SearchProductKeys.isFromDepartmentKey,
-                        it
-                    )
-                }
-                // putStringArrayList needs an ArrayList, so the incoming List is copied into one.
-                collections?.let { arguments?.putStringArrayList(SearchProductKeys.collectionsKey, ArrayList(it)) }
-                departmentTitle?.let {
-                    arguments?.putString(
-                        SearchProductKeys.departmentTitleKey,
-                        it
-                    )
-                }
-                // Stored as a Parcelable list and read back by readActiveFacets under the same
-                // key.
-                activeFacets?.let { arguments?.putParcelableArrayList(SearchProductKeys.activeFacetsKey, it) }
-                department?.let { arguments?.putString(SearchProductKeys.departmentKey, it) }
             }
     }
 }
